The media area of the medical skill details screen misleads when a record's media is incomplete. A record without videos or images shows the counter "1/0". If the first video has no URL, the player is set up with nothing to play, even when a later video has a URL or the record has images.

The screen should show the first video that has a URL, and otherwise the images. If there are no images either, the first video entry should keep showing its cover as it does now. The counter should not appear when there is nothing to count or no duration to show.

The media area has two states, and today only `data.videos.isEmpty()` decides between them. With no videos, the pager becomes visible and the player is hidden. With at least one video, the pager is hidden and `data.videos[0]` feeds the player, the counter and the thumbnail. The test looks at whether the list has entries, not at whether any entry can be played. That is the cause of the video half of the problem.

The image half comes from the counter text. The no-video branch writes `"1/${data.images.size}"` without looking at the size, so the leading 1 is a fixed assumption that a first image exists. For an empty `images` list the result is "1/0", which claims a first image out of none. `onPageSelected` builds the same kind of text from `position + 1`. Normally it only runs for a page that exists, so the initial value is the one that goes wrong.

Take a record with an empty `videos` list and an empty `images` list. At present the pager is made visible and the counter reads "1/0". With the new code `findVideoToShow` returns null, so the pager is still the visible view, but `imagePosition(0, 0)` returns null and `showCounter` makes the counter invisible. With 4 images and no videos, the counter reads "1/4" both now and afterwards, and selecting position 2 gives "3/4".

Now take a record with two videos and three images, where the first video has `video_url` "" and `duration` "", and the second has a real URL and `duration` "03:20". At present the player receives "" and the counter is set to an empty string, although the second video could be played. With the new code `indexOfFirst` yields 1, so the second entry supplies the URL, the cover and the "03:20" text. If the second video is removed from that record, the current code still shows the player with "". The new code finds no video with a URL, sees that images exist, and shows the pager with "1/3".

The order of preference needs some care. A video with a URL comes first, because the current code already prefers video over images whenever it has one. Images come next. The remaining case is a record that has video entries without any URL and also has no images. Falling back to the pager there would replace a cover picture with an empty pager, which is worse than today. I therefore keep the first video entry in that case, so its cover is still loaded into `thumbImageView`. Pressing play on it is no more useful than before, but the screen loses nothing.

I considered filtering `data.videos` down to the playable entries and keeping the `isEmpty()` test on the filtered list. That is shorter, but it loses the cover in exactly that last case, and it would need a second rule to bring the cover back. Choosing an index into the unfiltered list expresses all three outcomes in one place. The video branch can then read `data.videos[videoIndex]` just as it reads `data.videos[0]` now.

For the return type I prefer `Int?` to the -1 that `indexOfFirst` gives. Null means that the pager should be shown, and the compiler smart-casts `videoIndex` to `Int` in the else branch because it is a local `val`. With -1 the branch would depend on a comparison that is easy to get slightly wrong later, and `data.videos[-1]` would only fail at run time.

I test the URL with `isNullOrBlank()`, not with `isEmpty()`. A URL that is missing or consists only of whitespace is as useless to the player as an empty one. I do not try to judge whether a non-blank URL is well formed or reachable. That can only be known during playback, and a guess here could hide a video that works. So a record whose first video has a broken but non-blank URL behaves as it does now.

The counter view serves both branches, as an image position in one and as a duration in the other, so a single `showCounter` function is the right place to decide whether it is visible. It hides the view when the text is null or blank, which covers both an empty image list and a video without a duration. I use `View.INVISIBLE` and not `View.GONE`, because other views in the layout are possibly positioned relative to the counter, and an invisible view keeps its space. The function also sets `View.VISIBLE` explicitly, so the result never depends on what an earlier call left behind.

The position text moves into `imagePosition`, which both the initial call and `onPageSelected` use. This keeps the conversion from zero-based to one-based positions in one place and gives the rule for an empty list a single home. An alternative is to guard only the initial "1/" text with a size check. That would fix "1/0", but the same format would still be written in two places, and the empty-duration case would need its own handling.

One detail has to be checked. For a record whose videos all lack a URL, the choice now reads `data.images`, which the video branch does not touch today. If the bean can carry a null `images` for such a record, that read would throw. The no-video branch already reads `data.images.size` without any guard, so the field is probably always set, but the bean should confirm it.

Some behaviour stays deliberately as it is. The caption passed to `setUp` remains "标题" and the screen mode argument remains 0, since neither has to do with missing media. Only one video is ever shown, so a record with several playable videos still shows just the first of them. `MedicalSkillImageAdapter` and `MedicalSkillsActivity` start this screen with an `Intent`, and nothing about how they do so has to change. The header comment says that the first video is used whenever videos exist, which stops being true, so I correct it together with the comments in both branches.

A test should pin down the choice for each kind of record: no videos, a first video with a URL, a URL only on a later video, no URLs but some images, and no URLs and no images. It should also check that the counter is invisible for zero images and for a blank duration, that it reads "1/4" for 4 images, and that it follows the selected page. The case without URLs and without images matters most, because a later simplification could easily drop it and lose the cover.

@@ -1,9 +1,10 @@
 /*
  * Shows a medical technique's detail page, built from a MedicalSkillInfoBean passed in the intent
- * extra "data". If the bean has no videos, a swipeable image pager with a position counter is
- * shown. Otherwise the first video goes into a JCVideoPlayer. A detail request for the same id is
- * then sent to the server. onPause releases all players so that playback stops when the screen
- * leaves the foreground.
+ * extra "data". The first video that has a URL goes into a JCVideoPlayer. If no video has one, a
+ * swipeable image pager with a position counter is shown instead. Without images, a first video
+ * that lacks a URL is still shown for its cover. The counter is hidden when it has no position or
+ * duration to show. A detail request for the same id is then sent to the server. onPause releases
+ * all players so that playback stops when the screen leaves the foreground.
  */
 package com.zalratec.mtyl.patient.pager.home.module
 
@@ -48,13 +49,14 @@
 			.headimage, R.drawable.ic_message_doctor_man_loading)
 
 		//视频
-		if (data.videos.isEmpty()) {
+		val videoIndex = findVideoToShow(data)
+		if (videoIndex == null) {
 
-			// With no videos the pager replaces the player, and the counter starts at the first
-			// image: with 4 images it reads "1/4".
+			// With no video to show the pager replaces the player, and the counter starts at the
+			// first image: with 4 images it reads "1/4", with no images it is hidden.
 			ivVideo_medicalSkillDetails.visibility = View.GONE
 			vp_medicalSkillDetails.visibility = View.VISIBLE
-			tvDuration_medicalSkillDetails.text = "1/${data.images.size}"
+			showCounter(imagePosition(0, data.images.size))
 
 			val adapter = MedicalSkillImageAdapter(context, data)
 			vp_medicalSkillDetails.adapter = adapter
@@ -67,19 +69,19 @@
 
 				override fun onPageSelected(position: Int) {
 					// Positions are zero-based, so selecting position 2 of 5 images shows "3/5".
-					tvDuration_medicalSkillDetails.text = "${position + 1}/${data.images.size}"
+					showCounter(imagePosition(position, data.images.size))
 				}
 			})
 		} else {
-			// When videos exist, only the first one is used. Its duration fills the counter text,
-			// its URL feeds the player, and Glide loads its cover image into the player's
-			// thumbImageView.
+			// Only the chosen video is used. Its duration fills the counter text, its URL feeds
+			// the player, and Glide loads its cover image into the player's thumbImageView.
 			vp_medicalSkillDetails.visibility = View.GONE
 			ivVideo_medicalSkillDetails.visibility = View.VISIBLE
 
-			tvDuration_medicalSkillDetails.text = data.videos[0].duration
-			ivVideo_medicalSkillDetails.setUp(data.videos[0].video_url, 0, "标题")
-			Glide.with(context).load(data.videos[0].cover_image).into(ivVideo_medicalSkillDetails.thumbImageView)
+			val video = data.videos[videoIndex]
+			showCounter(video.duration)
+			ivVideo_medicalSkillDetails.setUp(video.video_url, 0, "标题")
+			Glide.with(context).load(video.cover_image).into(ivVideo_medicalSkillDetails.thumbImageView)
 		}
 
 
@@ -101,6 +103,23 @@
 			.subscribe(SuccessConsumer.instance, ErrorConsumer.instance)
 	}
 
+	/**
+	 * Returns the index of the video to put into the player, or null if the image pager should be
+	 * shown.
+	 *
+	 * The first video with a URL wins, even if entries before it have none. If no video has a URL,
+	 * the images are preferred.
+	 */
+	private fun findVideoToShow(data: MedicalSkillInfoBean): Int? {
+		val playableIndex = data.videos.indexOfFirst { !it.video_url.isNullOrBlank() }
+		return when {
+			playableIndex >= 0 -> playableIndex
+			// There are no images to fall back to, so the first entry is kept for its cover.
+			data.images.isEmpty() && data.videos.isNotEmpty() -> 0
+			else -> null
+		}
+	}
+
 	override fun initListener() {
 		allBack.setOnClickListener { onBackPressed() }
 	}
@@ -110,6 +129,28 @@
 		// playing when the screen is paused.
 		JCVideoPlayer.releaseAllVideos()
 		super.onPause()
+	}
+
+	/**
+	 * Returns the counter text for a zero-based image position, or null if there are no images.
+	 */
+	private fun imagePosition(position: Int, count: Int): String? {
+		return if (count > 0) "${position + 1}/$count" else null
+	}
+
+	/**
+	 * Shows an image position or a video duration in the counter.
+	 *
+	 * The counter is hidden if the text is null or blank. It turns invisible, not gone, so that it
+	 * keeps its space in the layout.
+	 */
+	private fun showCounter(text: CharSequence?) {
+		tvDuration_medicalSkillDetails.text = text
+		tvDuration_medicalSkillDetails.visibility = if (text.isNullOrBlank()) {
+			View.INVISIBLE
+		} else {
+			View.VISIBLE
+		}
 	}
 
 	// One shared instance from the companion is passed to each subscription. accept only forwards
